When a collector restarts while one of its samples is being processed, timestamp rebasing can go wrong. The sample may come out with its raw, unshifted time. An offset worked out against the previous start time may also stick and skew every later sample of the new run. A location start can likewise lose its own offset to a sample that slips in.

Each sample should be rebased entirely against the state before a start or entirely against the state after it, never a mixture. Results for events that do not overlap must stay exactly as they are.

Rebasing rests on two maps that only make sense together: startTimesByCollector holds the recorded start, and offsetsByCollector holds the distance from that start to the first timestamp after it. A start event writes the first map and then removes the entry from the second. A sample checks whether an offset exists, computes and stores one if it does not, then reads it back and subtracts it. Each of these calls is safe by itself because the maps are concurrent, but the sequence is not. The choice of ConcurrentHashMap and the CoroutineScope passed to the constructor suggest that events probably arrive on more than one thread, so the gaps between the calls matter.

The most visible gap lies between the containsKey check and the later get. Take a recorded start of 1,000,000,000 and a first sample of 1,500,000,000, so the stored offset is 500,000,000. A later sample of 1,600,000,000 passes containsKey, and at that moment a start event removes the offset. The get returns null, the fallback turns it into 0L, and the sample is written as 1,600,000 microseconds and 1,600 milliseconds, where 1,100,000 and 1,100 are right for the run it belongs to. The zero fallback looks like harmless caution, but once an offset has been ensured just above, a concurrent removal is the main way to reach it, and then it hides the failure as a plausible number.

The second gap lasts longer. Suppose the recorded start is 1,000,000,000, no offset is stored yet, and a sample of 1,500,000,000 has just read that start time. Before it stores anything, a new start of 3,000,000,000 is recorded and the offset is removed, which does nothing because none is there. The sample then stores 500,000,000. The first sample of the new run, say 3,200,000,000, finds an offset present and becomes 2,700,000 microseconds, although it should line up with the start at 3,000,000. Every sample after it carries the same error until another start clears the entry.

The location start has its own variant. It removes the offset and then stores one only if containsKey says none is there. With a start of 1,000,000,000 and elapsedRealtimeNanos of 1,300,000,000 the offset should be 300,000,000. If a sample of 1,500,000,000 gets in between the removal and the check, it stores 500,000,000, the location branch sees an entry and leaves it, and the more precise value is lost for that run.

All three have one cause, so I want one remedy: a start is applied as a single step, and finding or creating an offset is a single step, both under the same lock. I add a private offsetLock, and move the lookup into a private resolveOffset that returns the value it read or stored instead of fetching it from the map a second time. That removes the need for the zero fallback after the lookup. The start branch holds the lock while it records the start time, drops the old offset and, for a location start, calls resolveOffset. Java monitors are reentrant, so calling it with the lock already held is fine.

I considered computeIfAbsent for the sample side alone. It closes the first gap, but a start still changes two maps, and a sample landing between its two calls would mix old and new state. Doing the start inside compute as well would work, yet it nests an update of one map in a callback of the other, and elapsedRealtimeNanos hints that this probably runs on Android, where I would have to check that those methods are available on the oldest supported version. Marking the whole method synchronized would be shorter, but it locks on an object that other code also holds, and it would leave two copies of the offset rule in place. A private lock and one copy of the rule are easier to keep right.

With the lock, the first example has only two outcomes. If the sample goes first, it uses 500,000,000 and gives 1,100,000 microseconds and 1,100 milliseconds. If a restart with start time 1,550,000,000 goes first, the sample is the first of the new run, gets an offset of 50,000,000 and gives 1,550,000 and 1,550. In the second example the sample either stores its offset before the start, which then removes it, or computes it against 3,000,000,000. A sample that was captured before a restart but processed after it still counts as the new run's first one; that is a question of arrival order, which I leave alone.

Sequential behaviour stays put. Without a recorded start, the first timestamp still counts as its own start and the stored offset is zero. The location branch also converts its shifted timestamp to microseconds and throws the result away; with the offset rule in one place that computation has no purpose, so it goes, and no caller can notice. Both maps remain public and concurrent, so anything reading them keeps working. ProcessorChain only sets stateFlow on the processor and ServiceFactory4 only constructs it from a scope, so neither is affected.

The cost is one lock shared by all collectors. The work under it is a handful of map operations and simple getters on the event, so I do not think a lock per collector is worth the extra bookkeeping. The conversion to microseconds and the writes back into the sample stay outside it, since they touch only the sample and a local offset.

Tests should first pin the sequential results: the 1,000,000 and 1,100,000 microsecond values from the example comment, a new offset after a restart, zero offset without a start, and 300,000,000 for the location start above. For the overlap, a test can run a start and a sample of one collector on two threads many times and assert that the sample always matches one of the two legal outcomes. It should then send another sample and check that its offset belongs to the new start, since that is where a stale value would show.

@@ -3,6 +3,8 @@
  * recorded start time. Start events record the start time and reset that collector's offset.
  * Timestamp data then computes an offset from its first sample, shifts every sample by it, and
  * writes microseconds and milliseconds back into the data, which is returned as the same object.
+ * A start and a sample of one collector may overlap on different threads, so each is applied to the
+ * recorded start times and offsets as a single step.
  */
 package app.sensor;
 
@@ -25,6 +27,10 @@
     */
    public final ConcurrentHashMap<KClass, Long> offsetsByCollector = new ConcurrentHashMap<>();
    public final ConcurrentHashMap<KClass, Long> startTimesByCollector = new ConcurrentHashMap<>();
+   /**
+    * Held while the two maps above are used together, so no sample sees a half-applied start.
+    */
+   private final Object offsetLock = new Object();
 
    public TimestampLatencyProcessor(CoroutineScope coroutineScope) {
       super(coroutineScope);
@@ -35,59 +41,49 @@
       NullDataSource input = (NullDataSource)filterInput;
       if (data instanceof CollectorStartData) {
          CollectorStartData startData = (CollectorStartData)data;
-         this.startTimesByCollector.put(startData.getState(), startData.getStartTime());
-         // Dropping the offset makes the next sample after a restart compute a new one.
-         this.offsetsByCollector.remove(startData.getState());
-         if (data instanceof LocationCollectorStartData) {
-            KClass collector = startData.getState();
-            long processedTimestamp = ((LocationCollectorStartData)data).getElapsedRealtimeNanos();
-            if (!this.offsetsByCollector.containsKey(collector)) {
-               Long startTime = this.startTimesByCollector.get(collector);
-               if (startTime == null) {
-                  startTime = processedTimestamp;
-               }
-
+         KClass collector = startData.getState();
+         synchronized (this.offsetLock) {
+            this.startTimesByCollector.put(collector, startData.getStartTime());
+            // Dropping the offset makes the next sample after a restart compute a new one.
+            this.offsetsByCollector.remove(collector);
+            if (data instanceof LocationCollectorStartData) {
                // For location starts, the offset is elapsedRealtimeNanos minus the start time just
                // stored.
-               this.offsetsByCollector.put(collector, processedTimestamp - startTime);
+               this.resolveOffset(collector, ((LocationCollectorStartData)data).getElapsedRealtimeNanos());
             }
-
-            TimeUnit unit = TimeUnit.NANOSECONDS;
-            Long value = this.offsetsByCollector.get(collector);
-            if (value == null) {
-               value = 0L;
-            }
-
-            unit.toMicros(processedTimestamp - value);
          }
       } else if (data instanceof UnprocessedTimestampData) {
          UnprocessedTimestampData timestampData = (UnprocessedTimestampData)data;
          KClass collector = timestampData.getState();
          long processedTimestamp = timestampData.getProcessedTimestamp();
-         if (!this.offsetsByCollector.containsKey(collector)) {
-            Long startTime = this.startTimesByCollector.get(collector);
-            // Without a recorded start, the first sample counts as its own start, so the offset is
-            // zero.
-            if (startTime == null) {
-               startTime = processedTimestamp;
-            }
-
-            this.offsetsByCollector.put(collector, processedTimestamp - startTime);
-         }
-
+         long offset = this.resolveOffset(collector, processedTimestamp);
          TimeUnit unit = TimeUnit.NANOSECONDS;
-         Long value = this.offsetsByCollector.get(collector);
-         if (value == null) {
-            value = 0L;
-         }
 
          // Example: start 1,000,000,000 and first sample 1,500,000,000 give offset 500,000,000;
          // that sample becomes 1,000,000 microseconds and 1,000, and a later 1,600,000,000 becomes
          // 1,100,000 and 1,100.
-         timestampData.setTimestampInMicros(unit.toMicros(processedTimestamp - value));
+         timestampData.setTimestampInMicros(unit.toMicros(processedTimestamp - offset));
          timestampData.setProcessedTimestamp(timestampData.getTimestampInMicros() / 1000);
       }
 
       return data;
    }
+
+   /**
+    * Returns the collector's offset, first setting it from the given timestamp if none is stored.
+    */
+   private long resolveOffset(KClass collector, long timestamp) {
+      synchronized (this.offsetLock) {
+         Long offset = this.offsetsByCollector.get(collector);
+         if (offset == null) {
+            Long startTime = this.startTimesByCollector.get(collector);
+            // Without a recorded start, the first timestamp counts as its own start, so the offset
+            // is zero.
+            offset = startTime == null ? 0L : timestamp - startTime;
+            this.offsetsByCollector.put(collector, offset);
+         }
+
+         return offset;
+      }
+   }
 }
